The count-data check only raises its manager alarm when the monitor query returns exactly zero. Any other result is silently taken as healthy, including a negative count, which cannot be a real number of rows and points to a broken query or bad data. If the query comes back with no value at all, the comparison can fail outright and the check produces nothing. Both cases should raise the manager-level alarm, clearly labelled as abnormal rather than as missing data. The existing zero-count alarm must keep its current wording.

Today `check` calls `dao.countDataMonitor()` once and compares the result with `== 0`. If it matches, it builds a single `Template` with the title "客流基础数据缺失" in `ColorEnum.ABNORMAL_COLOR`, the remark `Global.CLIENT_NAME` in blue, the template id `TemplateEnum.MANAGER_ALARM`, and the keywords "客流基础数据", the current time and "数据缺失". Any other value leaves the list empty. The comment above the condition even states this on purpose: negative values give an empty list.

That is the weak spot. The method is meant to watch whether the base passenger-count data is present and sane. A negative result cannot be a count. It most likely means the monitor query is wrong, or that it subtracts values and the data underneath is inconsistent. Treating it as "all fine" hides exactly the situation a monitor exists to catch. A result of -3 today produces no alarm at all.

The second case is a query that yields no value. I do not know the DAO's return type for sure. If it is a boxed `Integer` or `Long`, which is common for mapped count queries, then a null result makes the unboxing in `== 0` throw a `NullPointerException`. The whole check then aborts instead of alerting. If it returns a primitive, this cannot happen and the extra branch is merely unreachable.

I read the result into a `Number` local. That assignment compiles whether the DAO returns a primitive `int` or `long` (boxing, then widening to `Number`) or a boxed wrapper. It also lets me test for null before touching the value. I could instead declare a `long` local. That would still unbox a null wrapper and throw, so it fixes only half the problem. A `Number` also keeps me from assuming a particular width.

The branches are then ordered null, negative, zero. A null result gives the title "客流基础数据异常" with the state keyword "查询无结果". A negative `longValue()` gives the same title with "数据异常". Zero keeps exactly the present title and "数据缺失". A positive value still adds nothing, and the list is still returned empty rather than null. With -3, the new code returns one template titled "客流基础数据异常" whose third keyword is "数据异常". With 0, it returns the same template as today, byte for byte in its fields. With 12, it returns an empty list, as before. For the two abnormal cases I also log a warning through the existing `log`. The bad value then shows up in the logs next to the alarm, since the template itself only carries a state word.

All three alarm paths share the same template id, remark, colour and first keyword. So I move the builder into a small private method that takes the title and the state text. Duplicating the five-line chain three times inside `check` would invite drift between the branches. The comment about `Global.CLIENT_NAME` being filled by `AlarmApplication.init` belongs to that builder now, so I move it there. I keep the colour as `ColorEnum.ABNORMAL_COLOR` for every case. A negative or missing result is no less urgent than missing data, and no other colour in use here would fit.

Two comments become false and must change. The one above the condition says only zero counts and that negatives yield an empty list. The file header says the alarm fires when the query "returns zero". I rewrite both to describe zero, negative and missing results. The header's claim that `check` builds at most one template with the client name as remark stays true, because the branches are exclusive and every one goes through the same builder. The per-resource `abnormalResourceTemplate` and `restoreResourceTemplate` are untouched. They serve `AbstractDataCheck`'s per-resource flow, not this aggregate query.

Edge cases: a fractional `Number` such as a `Double` is truncated by `longValue()`. So 0.5 would count as zero and -0.5 as zero too. For a count query that is acceptable and matches what an integer comparison would imply. Very large longs are unaffected. Because no state is kept, every run while the value stays negative or null repeats the alarm, just as the zero case does today. The comment keeps saying so.

A test should mock `ManagerMonitorDao` and pin four things. Zero yields one template with the unchanged title and "数据缺失". A negative value yields one template titled "客流基础数据异常" with "数据异常". A null result, if the mock's type permits it, yields the "查询无结果" variant rather than an exception. A positive value yields an empty, non-null list. Every non-empty case should also assert `TemplateEnum.MANAGER_ALARM` and the `Global.CLIENT_NAME` remark.

@@ -1,5 +1,6 @@
 /*
- * Raises one manager-level alarm when the count-data monitor query returns zero. It also supplies
+ * Raises one manager-level alarm when the count-data monitor query returns zero, a negative
+ * number or no value at all; the last two are reported as abnormal data. It also supplies
  * the per-resource alarm and recovery templates that AbstractDataCheck can use. check builds at
  * most one template, whose remark is Global.CLIENT_NAME. The two protected overrides each build a
  * template for a single Resource under TemplateEnum.DATA_ABNORMAL and differ only in title, colour
@@ -37,17 +38,19 @@
     public List<Template> check() {
         log.info("正在进行客流基础数据监测----------");
         List<Template> templates = new ArrayList<>();
-        // Only a result of exactly zero counts as missing data. Any other value, negative ones
-        // included, gives an empty list, never null. No state is kept, so the alarm repeats on
-        // every run while the count stays zero.
-        if (dao.countDataMonitor() == 0) {
-            Template t = new Template();
-            // The remark reads Global.CLIENT_NAME, which AlarmApplication.init fills at startup.
-            t.setFirst("客流基础数据缺失", ColorEnum.ABNORMAL_COLOR)
-                    .setRemark(Global.CLIENT_NAME, ColorEnum.BLUE)
-                    .setTemplateId(TemplateEnum.MANAGER_ALARM)
-                    .addKeyWord("客流基础数据", Util.getNowStr(), "数据缺失");
-            templates.add(t);
+        // A result of zero counts as missing data. A negative result, or no result at all, cannot
+        // be a real count and is reported as abnormal data instead of being taken as healthy.
+        // Any positive value gives an empty list, never null. No state is kept, so the alarm
+        // repeats on every run while the result stays zero, negative or missing.
+        Number count = dao.countDataMonitor();
+        if (count == null) {
+            log.warn("客流基础数据监测查询无结果");
+            templates.add(managerTemplate("客流基础数据异常", "查询无结果"));
+        } else if (count.longValue() < 0) {
+            log.warn("客流基础数据监测返回负数: {}", count);
+            templates.add(managerTemplate("客流基础数据异常", "数据异常"));
+        } else if (count.longValue() == 0) {
+            templates.add(managerTemplate("客流基础数据缺失", "数据缺失"));
         }
         return templates;
 
@@ -74,4 +77,17 @@
         template.addKeyWord("客流基础数据恢复", now, "数据恢复");
         return template;
     }
+
+    /**
+     * Builds the single manager-level alarm with the given title and state keyword. The remark
+     * reads Global.CLIENT_NAME, which AlarmApplication.init fills at startup.
+     */
+    private Template managerTemplate(String title, String state) {
+        Template t = new Template();
+        t.setFirst(title, ColorEnum.ABNORMAL_COLOR)
+                .setRemark(Global.CLIENT_NAME, ColorEnum.BLUE)
+                .setTemplateId(TemplateEnum.MANAGER_ALARM)
+                .addKeyWord("客流基础数据", Util.getNowStr(), state);
+        return t;
+    }
 }
